When the simple cut page returns without a usable output duration, the video info handed back to the caller carries a length of 0, although the cut file itself is on disk and has a real length. In that case the preview should report the cut file's own duration. A positive duration from the cut page must still be used as it is, and 0 should remain only when the file's length cannot be determined.

On a successful cut, the result branch for request code 6 points mVideoInfo at the new file and then copies the length out of the cut_video_output_duration extra, with 0 as the default. The path and the length therefore come from two independent extras, and nothing relates them. If the duration extra is missing, or is stored as an int so that getLongExtra falls back to its default, the bean describes a playable file with a length of 0. That bean goes straight into the media_info extra, so whoever opened the preview receives the wrong length with no hint that it is only a default.

The file at the new path is the best source for its own length, so I want to read it from there with the platform's MediaMetadataRetriever. Keeping the duration already on the bean would be cheaper, but that value belongs to the video before the cut and would be wrong in a less obvious way than 0. I also don't want to measure every time: the cut page's value is what callers get today, and container metadata can differ from it slightly. So a positive extra wins, and only a zero or negative one triggers the measurement. The retriever reports milliseconds; the extra is probably in the same unit, which is worth confirming against the cut page.

Suppose the extra is 8000: the bean gets 8000 under the present lines and 8000 afterwards, and the file is not opened for its length. Suppose the extra is absent and the cut file's metadata says 12500: today the bean gets 0, and afterwards it gets 12500. A negative extra such as -1 is copied through today; it will be treated as unusable and replaced by the measured length as well.

Reading can fail, because the file may be unreadable or may carry no duration entry. Neither case should stop the cut result from being delivered, so the helper prints the exception and returns 0, and a missing entry also gives 0. The retriever has to be released on every path. Depending on the SDK level, release may declare a checked exception, so I catch Exception around the whole block. The length is held in a local variable declared outside that block, so a failure during release does not discard a value already read. The work happens synchronously, but the cover for the same file is created synchronously right after it, and the measurement runs only when the extra is unusable.

The comment saying that the duration becomes 0 when the extra is absent stops being true and has to change too. VideoPreviewActivity only constructs the presenter with a context, the video info and the selection flag, so it needs no change. Tests should pin down four cases: a positive extra kept exactly, an absent extra with a readable file, a negative extra with a readable file, and an absent extra with a file that cannot be parsed, which still yields 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 
 import com.taobao.tixel.android.media.MediaMetadataSupport;
@@ -77,9 +78,10 @@
             // result of the simple cut page
             case 6:
                 // The cut output replaces the original path and duration on the same bean.
-                // Duration becomes 0 when the extra is absent.
+                // When the extra is absent or not positive, the duration is read from the cut file.
                 mVideoInfo.mediaPath = data.getStringExtra("cut_video_output_path");
-                mVideoInfo.duration = data.getLongExtra("cut_video_output_duration", 0);
+                long cutDuration = data.getLongExtra("cut_video_output_duration", 0);
+                mVideoInfo.duration = cutDuration > 0 ? cutDuration : readVideoDuration(mVideoInfo.mediaPath);
                 // The cover is taken from the new cut file, so thumbnailPath becomes null if cover
                 // creation fails.
                 mVideoInfo.thumbnailPath = createVideoCover(mVideoInfo.mediaPath);
@@ -123,6 +125,31 @@
         ((Activity) mContext).finish();
     }
 
+    // Reads the duration in milliseconds from the video file's metadata, or returns 0 if it cannot
+    // be determined
+    private long readVideoDuration(String videoPath) {
+        // Declared outside the try block so that a failing release does not lose a value that was
+        // already read.
+        long duration = 0;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // The platform returns null when the file carries no duration entry.
+                if (value != null) {
+                    duration = Long.parseLong(value);
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // The cut result is still delivered when the file cannot be read.
+            e.printStackTrace();
+        }
+        return duration;
+    }
+
     // Saves the first key frame next to the video as a png cover and returns its path
     private String createVideoCover(String videoPath) {
         File originFile = new File(videoPath);
